Every request for the stylesheet file type's add action sets up a complete new action, even when the same folder was asked about a moment ago. Repeated requests for one folder should skip that setup, so that showing the folder's actions again stays cheap. Callers may then receive the same action object again. Each action must keep targeting the folder it was requested for, and a disabled action must not be handed out again.

getAddAction answers every call with new AddStyleSheet(parent). That constructor goes through the ERDAction constructor with the key Repository.AddStylesheet, which probably resolves the label and other presentation values for the action. The only thing of its own that the constructor then stores is the folder. The method is probably called whenever the repository puts together the actions for a folder, so clicking around in one folder repeats the same setup for an identical result. The cost per call is modest, but it sits on an interactive path and buys nothing the second time.

I want the file type to remember the last add action it made and return it when the next request is for the same folder. One StylesheetFileType is created and registered with the repertoire, so an instance field is enough and nothing static is needed. A map keyed by folder would also catch alternating folders, but it would hold on to every folder ever visited and need some eviction rule. A single remembered action keeps at most one folder reachable, until another one replaces it. Pointing one shared action at a new folder is worse still: a menu that still holds the earlier action would suddenly start the wizard somewhere else.

The match has to be by identity, not by equals. The action passes on the very FileObject it was given, and two equal objects need not be interchangeable for the wizard. Sharing also brings a risk that fresh objects do not have: a caller could disable the action it received, and the next caller would inherit that. So I only reuse an action that is still enabled; otherwise a new one is built, as happens today. Other values that a caller might overwrite on the action would carry over, and whether anyone does that still has to be checked.

Take folder A requested twice in a row. Today that gives two AddStyleSheet objects and two passes through the ERDAction constructor; afterwards it gives one object, returned both times. For A, then B, then A, both versions build three actions, because B displaces the first one. The action already handed out for A keeps its own folder, since an existing action is never retargeted. A null parent requested twice simply matches itself and gets the same action back, with no special case.

A test should pin down that two requests for one folder return the same object, that a different folder gets a different object, and that disabling the returned action leads to a new one on the next request. It should also run an older action after another folder has been requested and confirm that the wizard still receives the older folder. The method works through a local variable, so what it returns always belongs to the folder in that call, whatever the field holds by then.

@@ -44,8 +44,25 @@
 	}
 
 
+	/**
+	 * The add action made last. Only one is kept, so at most one folder is held on to.
+	 */
+	private AddStyleSheet m_LastAddAction;
+
+
+	/**
+	 * Returns the action that adds a stylesheet to the given folder. Asking again for the same
+	 * folder gives the same action, which saves setting it up anew each time the folder's actions
+	 * are shown.
+	 */
 	public Action getAddAction(FileObject parent) {
-		return new AddStyleSheet(parent);
+		AddStyleSheet action = m_LastAddAction;
+		if(action == null || !action.isReusableFor(parent)) {
+			// never retarget the old action, it may still be in use for its own folder
+			action = new AddStyleSheet(parent);
+			m_LastAddAction = action;
+		}
+		return action;
 	}
 
 
@@ -94,6 +111,15 @@
 		}
 
 		/**
+		 * Tells whether this action can be handed out again for the given folder. The folder must
+		 * be the very same object, as it is passed on to the wizard, and an action that a caller
+		 * has disabled is not offered to the next one.
+		 */
+		boolean isReusableFor(FileObject fo) {
+			return m_FileObject == fo && isEnabled();
+		}
+
+		/**
 		 * Logs the target folder path, then hands that folder to the stylesheet wizard in the main
 		 * frame.
 		 */
